Switching between the two tabs of the profile editor throws away the row views of the list being left, so each return to a tab inflates its visible rows again. Make repeated tab switches reuse rows that each list has already created, so that going back and forth costs less work on the main thread. The contents, the scroll reset and the panels must stay as they are.

Both branches of onTabSelected make the shared recycler visible and then assign its adapter property. That assignment goes through RecyclerView's setAdapter, which treats the incoming adapter as incompatible with the previous one. It recycles the attached rows and then clears the recycled view pool, because no other RecyclerView shares that pool. Every switch therefore starts with an empty pool, and onCreateViewHolder runs for each visible row, even if the user left the same list a second ago. Inflation is normally the expensive part of showing a short list, and here it falls into the frame that follows the tap.

The platform already offers swapAdapter, which keeps the pool. Calling it alone is not safe, though, because profileListAdapter and crackListAdapter probably both use the default view type. With one shared pool, one adapter could be handed a holder that the other created. I therefore give each list its own RecycledViewPool, held by the listener, and let a small showList function do the exchange for both branches.

The order inside showList matters. swapAdapter with true as its second argument first recycles the outgoing rows into the pool that is still installed, which is the outgoing list's own pool. Only then does setRecycledViewPool install the pool of the incoming list. Both calls finish before the next layout pass, so no row is requested from the wrong pool. The adapter is also non-null when the pools are exchanged, so the pools' attach counts stay balanced. Passing null to swapAdapter first would detach the old pool twice.

Suppose each list has one view type and four visible rows, and the user has already visited both tabs through this listener. Selecting position 0 again creates four holders today, whereas with separate pools it creates none and only binds four. With eight visible rows, five are reused and three are created, because a pool keeps five holders per view type by default. I leave that limit alone, since raising it needs knowledge of the adapters' view types. The first return to the profile list still inflates its rows, because the rows shown before the first switch go into the recycler's initial pool. The cost is a few detached rows kept in memory for as long as the listener lives.

Reused rows are bound again during layout, so they show current data, and removing all rows still sends the list back to the top, as setAdapter does. One thing has to be checked: the activity should not replace either adapter, or assign one to the recycler itself, while the other tab's pool is installed, because holders could then end up in the wrong pool. A test should switch 0, 1, 0, 1, 0 with a layout after each step, and assert that the last two steps create no holders for lists of up to five rows. It should also assert that each adapter only binds holders it created, and that data changed while a list is hidden appears on return.

@@ -7,11 +7,26 @@
 package com.norlabex.mars.subactivity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.norlabex.mars.Common
 import com.sandbox.smart.cn.R
 
 class EditProfileTabListener(private val activity: EditProfileActivity) : TabLayout.OnTabSelectedListener {
+
+    // One pool per list: the adapters may use the same view type for different row layouts, so
+    // their recycled rows must never mix.
+    private val profileRowPool = RecyclerView.RecycledViewPool()
+    private val crackRowPool = RecyclerView.RecycledViewPool()
+
+    private fun showList(adapter: RecyclerView.Adapter<*>, rowPool: RecyclerView.RecycledViewPool) {
+        val recycler = activity.binding.recycler
+        recycler.visibility = View.VISIBLE
+        // Unlike setAdapter, swapAdapter does not clear the pool. The outgoing rows go into the
+        // pool that is still installed, so the pool may only be exchanged afterwards.
+        recycler.swapAdapter(adapter, true)
+        recycler.setRecycledViewPool(rowPool)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) { /* No action needed */ }
 
@@ -21,8 +36,7 @@
         // Only positions 0 and 1 are handled; any other tab leaves the screen unchanged.
         when (tab.position) {
             0 -> {
-                activity.binding.recycler.visibility = View.VISIBLE
-                activity.binding.recycler.adapter = activity.profileListAdapter
+                showList(activity.profileListAdapter, profileRowPool)
 
                 // Hide preheat view and refresh the button visibility
                 activity.preheatView.visibility = View.GONE
@@ -34,11 +48,10 @@
                 activity.profileListAdapter.notifyDataSetChanged()
             }
             1 -> {
-                activity.binding.recycler.visibility = View.VISIBLE
                 // If the profile, its preheat, or the temperature is null, the seek bar and text
                 // keep their previous values. Otherwise progress is the temperature minus
                 // preheat_min, so 200 with a minimum of 120 gives 80.
-                activity.binding.recycler.adapter = activity.crackListAdapter
+                showList(activity.crackListAdapter, crackRowPool)
 
                 // Update preheat temperature
                 activity.roastData.profile?.preHeat?.temperature?.let { temperature ->
